When route defaults are requested for a depot that is also the fleet's main depot, and that depot has none set, the same depot is looked up twice in a row before the settings provider's defaults are used. The second lookup asks the same question at the same freshness, so the main depot level is not a real fallback there. Each depot should be consulted at most once per request, even if its first read fails. The order of precedence and every other case should stay as they are, and the comments should describe the resulting behaviour.

The fallback chain in `invoke` goes from the user to the requested depot, then to the main depot, then to the settings provider. The requested depot step calls `getDepotRouteDefaults(it)` when `depotId` is present and returns if it finds something. The main depot step then fetches `primaryDepotID` and calls the same function with it. Nothing compares the two ids, and the comment there openly says the main depot is read even when it is the depot already checked above. That is the flaw: the third level is meant to be a different source of defaults, but in this case it is the second level again.

Take a user without defaults of their own and a request for depot A, where A is also the main depot and has no route defaults. At present the repository is asked for A, gives nothing, the team is read, the id comes back as A, and the repository is asked for A again with `Freshness.LOCAL`. Only then does `settingsProvider.getRouteDefaults()` run. With the change, the id from the team equals the requested one, the main depot step has no id to work with, and the settings provider answers after a single depot read. If the request is for depot B and the main depot is A, both are still read, B first and A second, exactly as now.

I want the comparison to sit next to the main depot lookup, in a small private function that takes the requested id and gives the main depot id only when it differs. `takeIf` on the nullable id covers this neatly. A null requested id never equals a real main depot id, so a call without a depot still reaches the main depot. A null main depot id, which is what a failed team read or a result other than in-team gives, stays null and the step is skipped as it is today.

Another way would be to collect both ids into a distinct list and loop over it. That reads well, but the list needs the main depot id up front, so the team would be read even when the requested depot already has defaults. The present order avoids that work, and I want to keep it. Remembering the first lookup's result and reusing it would also work, but it adds state to carry around just to arrive at the same null.

One consequence deserves to be stated openly. `getDepotRouteDefaults` gives null both when the depot has no defaults and when the read fails, so today a failed read of the main depot gets an accidental second try. After the change it does not, and the settings provider's defaults are used straight away. I think that is right: both reads are local and follow each other closely, so the second would probably fail in the same way. If the depot were written locally between the two reads, the second could see it, but nobody should depend on that window. The comment on that function should say that null covers both cases.

Several comments have to move with the behaviour. The class documentation should say when the third level is skipped. The note above `invoke` promises that depot read problems fall through to the main depot, which no longer holds when the main depot is the one that failed, so it should speak of the next level instead. The remark about reading the same depot again has to go.

The comparison relies on `DepotId` having value equality. It is probably a simple id type where that holds, but this should be checked; with identity equality the double read would merely remain and no result would be wrong. A test should pin down one repository call for A when A is both requested and main, the B then A order when they differ, and a main depot read when no depot is given. A failing first read of A should also end at the settings provider after one call.

@@ -15,7 +15,8 @@
  *
  * 1. User level default behaviour types - Users can set their own preferred behaviour
  * 2. Depot level default behaviour types - Set on the requested depot
- * 3. "Main" Depot level default behaviour types - Preferred default for this fleet
+ * 3. "Main" Depot level default behaviour types - Preferred default for this fleet. Skipped when
+ *    the main depot is the requested depot, as it has then been consulted at level 2 already
  * 4. Fallback behaviour representation - Declared by the settings provider
  */
 class GetRouteDefaults(
@@ -25,7 +26,8 @@
   private val getTeam: GetTeam
 ) {
   // We only care about finding the default behaviour types that should be used. In cases where
-  // issues occur with reading depot data, we should fall through gracefully to the depot defaults set on the main depot.
+  // issues occur with reading depot data, we should fall through gracefully to the next level.
+  // Each depot is consulted at most once per call, whether or not reading it succeeds.
   suspend operator fun invoke(depotId: DepotId?): RouteDefaults {
     // First we access the default behaviour types set on the specific user.
     getUserDefaults()?.let { return it }
@@ -34,11 +36,9 @@
     // default behaviour types are retrieved from the depot.
     depotId?.let { getDepotRouteDefaults(it)?.let { defaults -> return defaults } }
 
-    // Fallback on the main depot default behaviour types.
-    val primaryDepotID = getMainDepotId()
-
-    // The main depot is read even when it is the same depot already checked above. If it has no
-    // defaults either, the settings provider's defaults are used.
+    // Fallback on the main depot default behaviour types, unless the main depot is the one that
+    // was requested. In that case it has been checked above and had nothing to offer.
+    val primaryDepotID = getMainDepotIdUnlessRequested(depotId)
     primaryDepotID?.let { getDepotRouteDefaults(it)?.let { defaults -> return defaults } }
 
     // Failing this, the fallback behaviour types from the settings provider are returned.
@@ -56,8 +56,18 @@
   private suspend fun getMainDepotId(): DepotId? =
     (getTeam(Freshness.LOCAL).get() as? GetTeam.Result.Success.InTeam)?.team?.mainDepotId
 
+  /**
+   * Gives the main depot id only if it differs from the requested depot. When both are the same
+   * depot, its defaults have been looked up already and a second lookup would only repeat the
+   * first, so null is given and the main depot step is skipped.
+   *
+   * Without a requested depot, the main depot id is always given if there is one.
+   */
+  private suspend fun getMainDepotIdUnlessRequested(requestedDepotId: DepotId?): DepotId? =
+    getMainDepotId()?.takeIf { it != requestedDepotId }
 
-  // Retrieves the specific depots default behaviour types.
+  // Retrieves the specific depots default behaviour types. Null means that the depot has none set
+  // or that it could not be read. Both cases are treated alike and move on to the next level.
   private suspend fun getDepotRouteDefaults(depotId: DepotId): RouteDefaults? =
     depotRepository.getDepot(depotId, Freshness.LOCAL).get()?.settings?.routeDefaults?.value
 }
